The comment tests never check the "N 条评论" header once comments change. A written comment could leave the count stale, or never reach the server, and nothing would notice. Only one test writes and deletes a comment, on v2, and it never reopens the player to see what the server kept. Its toast waits also ignore a timeout and can be satisfied by a toast left from an earlier step. I want writing and deleting to be checked end to end: the header moves with each change, a reopened player shows the same state, and expanding replies leaves the header alone.

Comments are written through the sheet in exactly one place today, writeAndDeleteAComment on v2. That test opens the sheet and clicks rl_comment. It fills et_input_message in the latest dialog, clicks iv_confirm and waits for the "评论成功" toast. It checks that index 0 holds the new text, then clicks tv_delete on row 0, confirms in the BaseDialog and waits for "删除成功". Last, it asserts the item is gone from the in-memory list. Nothing in that flow reads the count view, and nothing reopens the player.

That leaves two real gaps. The header is read only once, in commentSheetExpandsReplies, which asserts "4 条评论" for v1 right after the sheet opens. A broken header update after a write or delete would therefore pass every test. And because the delete test only looks at comments(player) in the same activity, it shows the screen dropped the row, not that the server dropped it. Other tests in the file already reopen the player to prove the server kept a change: the praise loop does, and the share test does with page(openPlayer("v1")). Comments are the odd one out.

There is a smaller weakness in the same lines. Both toast waits use bare waitFor and discard its boolean result. commentsLoadAPageAtATime already shows that waitFor returns false on timeout, since it wraps the call in assertTrue. If the server never answers, the write test moves on and fails later on a confusing ClassCastException or index error. A stale toast is the other problem. If a test writes twice, the second wait for "评论成功" is satisfied at once by the first toast. Neither is a problem for the single write in writeAndDeleteAComment, but a test that writes, reopens and deletes would hit both.

So the first step is to take the write and delete sequences out of writeAndDeleteAComment into two instance helpers next to openComments. They must be instance methods and not static like page and comments, because they call click and waitFor from OtherTestBase. Those are probably instance methods, and openComments already uses them the same way. writeComment(player, text) does the rl_comment click, the latest-dialog lookup, the text and the confirm. deleteComment(player, position) lays out the comment list at 480 by 2000, clicks tv_delete at that adapter position, and presses the BaseDialog's positive button. Each helper calls ShadowToast.reset() just before the click that triggers the server call. Each then wraps its wait in assertTrue, so a timeout fails where it happens and an old toast cannot satisfy the wait. The existing comments about the latest dialog and the confirmation move with the code, so they stay true.

I considered keeping the sequences inline and copying them into the new test. That would mean four copies of the same dialog handling in one file, and the reset and assertTrue fixes would have to be repeated in each. The helpers are the smaller change and they keep the test bodies readable. writeAndDeleteAComment keeps every assertion it has: the content at index 0 and the item being gone from the list. Only the steps between those assertions move into helpers, so no check is loosened, and the waits are stricter.

For the count I add a static commentCount(player). It takes the text of getCommentCountView and parses the integer before " 条评论". With the header at "4 条评论" it returns 4. A text without that suffix makes indexOf return -1, so substring throws. That is a loud failure, which is what I want if the header format ever changes.

I chose relative counts over hard-coded strings for the new test on purpose. The literal "4 条评论" is only known for v1 as seen by user 13900000102. commentsLoadAPageAtATime expects exactly 21 groups on v2 after posting 21, which suggests v2 starts empty, but how the header renders zero is not shown anywhere. The comment in audit, vc4, might also be counted differently for its author. Reading the count before writing and comparing against before + 1 and before avoids depending on any of that.

The new test, writtenCommentsAreCountedAndKeptByTheServer, logs in as a fresh number, 13900000105, and opens v1's comments. It records the count, writes "第一次来", and asserts the text sits at index 0 and the header shows before + 1. It then reopens the comments and checks the same two facts again, which proves the server stored both the comment and the count. Next it deletes row 0 and asserts the item is gone and the header is back at before. A final reopen asserts the server count is before and that no CommentItem with that content is in the list.

For that last check I use a stream over comments(player) with noneMatch, not a cast of index 0. After the delete, index 0 is whatever v1 normally starts with for this user. The guests test sees vc4 there for user 13900000104, but an audit comment may only be shown to its author, so I cannot assume its type for 105. The filter-by-type style already appears in commentsLoadAPageAtATime, so it fits the file.

For commentSheetExpandsReplies, I add one assertion after the list grows to 5 entries: the header still reads "4 条评论". Expanding vc1 fetches replies that already exist, so the total the header reports must not move just because more rows are loaded. This pins down that the header reflects comments on the server and not rows in the adapter, which is the distinction the new test relies on. The comment above the click gets a sentence saying so.

Here is an example. Under the present lines, suppose a write returns "评论成功" but the header is never refreshed. The header then stays at "4 条评论" for v1, and every test passes. Under the new lines, commentCount reads 4 before the write. After the write it reads 4 again, and assertEquals(5, …) fails. In another case the server does not persist the comment but the screen shows it optimistically. Today that also passes. With the new test, the reopened player's index 0 is not "第一次来", so the content assertion fails, or the ClassCastException fails if index 0 is not a CommentItem at all.

In the new test the player variable is reassigned by each reopen. No lambda in the test body captures it: the helpers receive it as a parameter, and the final stream's lambda captures nothing. So it does not need to be effectively final. The helpers declare throws Exception because TestServer.shownDialog and click may throw checked exceptions that are not visible at these call sites. Every test method already declares throws Exception, so this costs nothing.

Finally, the file's header comment describes how the tests reach the screen, so I add a sentence there. It says comments are written and deleted through the sheet's own input and confirmation dialogs, and that the count header is expected to follow each change and to survive a reopen. No names used by other code change. page, comments, openPlayer and openComments keep their signatures and behaviour, and the new helpers are additions only.

@@ -5,7 +5,9 @@
  * until videoView plays. page reads the VideoHolder tagged on the RecyclerView's first child.
  * Actions that need a login call OtherTestBase.login first, and several tests reopen the player to
  * confirm the server, not just the screen, kept a change. Comment rows are reached by measuring
- * and laying out the comment list by hand before asking for view holders.
+ * and laying out the comment list by hand before asking for view holders. Comments are written and
+ * deleted through the sheet's own input and confirmation dialogs, and the "N 条评论" header is
+ * expected to follow each change and to survive a reopen of the player.
  */
 package com.lorranix.other;
 
@@ -80,6 +82,41 @@
         // isShowing is called.
         waitFor(() -> HomeVideoPlayActivity.getCommentSheet(player) != null && HomeVideoPlayActivity.getCommentSheet(player).isShowing());
         return player;
+    }
+
+    /** The number shown in the comment sheet's "N 条评论" header. */
+    static int commentCount(HomeVideoPlayActivity player) {
+        String text = HomeVideoPlayActivity.getCommentCountView(player).getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(" 条评论")));
+    }
+
+    /**
+     * Writes text through the input dialog that the sheet's rl_comment opens, and waits until the
+     * server accepts it. The new comment then sits at index 0 of the comment list.
+     */
+    void writeComment(HomeVideoPlayActivity player, String text) throws Exception {
+        click(HomeVideoPlayActivity.getCommentSheet(player).findViewById(R.id.rl_comment));
+        // The input dialog opened by the rl_comment click is simply the latest dialog Robolectric
+        // recorded.
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_input_message)).setText(text);
+        // Toasts from earlier steps are cleared, so only this write's answer ends the wait.
+        ShadowToast.reset();
+        click(input.findViewById(R.id.iv_confirm));
+        assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Deletes the comment row at the given adapter position and waits until the server accepts it. */
+    void deleteComment(HomeVideoPlayActivity player, int position) throws Exception {
+        RecyclerView list = HomeVideoPlayActivity.getCommentRecyclerView(player);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete));
+        // Deleting first asks for confirmation in a BaseDialog; only its positive button sends the
+        // delete.
+        ShadowToast.reset();
+        click((TestServer.shownDialog(BaseDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -144,9 +181,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // Clicking the more row's ll_group asks for vc1's replies; the list grows to 5 entries
-        // with the fetched reply at index 3, right after the more row.
+        // with the fetched reply at index 3, right after the more row. The header counts comments,
+        // not loaded rows, so it still reads 4 afterwards.
         click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_group));
         waitFor(() -> comments(player).size() == 5);
+        assertEquals("4 条评论", count.getText().toString());
         CommentChildItem answer = (CommentChildItem) comments(player).get(3);
         assertEquals(1, answer.getReplyCount());
         assertEquals("李四", answer.getRepliedUserName());
@@ -186,26 +225,35 @@
     public void writeAndDeleteAComment() throws Exception {
         login("13900000103");
         HomeVideoPlayActivity player = openComments("v2");
-        click(HomeVideoPlayActivity.getCommentSheet(player).findViewById(R.id.rl_comment));
-        // The input dialog opened by the rl_comment click is simply the latest dialog Robolectric
-        // recorded.
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_message)).setText("拍得真好");
-        click(input.findViewById(R.id.iv_confirm));
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new comment is expected at index 0, which is also the row whose delete button is
-        // clicked below.
+        writeComment(player, "拍得真好");
+        // The new comment is expected at index 0, which is also the row deleted below.
         CommentItem mine = (CommentItem) comments(player).get(0);
         assertEquals("拍得真好", mine.getContent());
-        RecyclerView list = HomeVideoPlayActivity.getCommentRecyclerView(player);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
-        // Deleting first asks for confirmation in a BaseDialog; only its positive button sends the
-        // delete.
-        click((TestServer.shownDialog(BaseDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteComment(player, 0);
         assertFalse(comments(player).contains(mine));
+    }
+
+    @Test
+    public void writtenCommentsAreCountedAndKeptByTheServer() throws Exception {
+        login("13900000105");
+        HomeVideoPlayActivity player = openComments("v1");
+        // Counts are relative to what the header shows first, for example 4, then 5, then 4.
+        int before = commentCount(player);
+        writeComment(player, "第一次来");
+        assertEquals("第一次来", ((CommentItem) comments(player).get(0)).getContent());
+        assertEquals(before + 1, commentCount(player));
+        // A new player asks the server again, so the comment and the count must have been stored.
+        player = openComments("v1");
+        CommentItem mine = (CommentItem) comments(player).get(0);
+        assertEquals("第一次来", mine.getContent());
+        assertEquals(before + 1, commentCount(player));
+        deleteComment(player, 0);
+        assertFalse(comments(player).contains(mine));
+        assertEquals(before, commentCount(player));
+        // The server dropped it too: a new player neither lists it nor counts it.
+        player = openComments("v1");
+        assertEquals(before, commentCount(player));
+        assertTrue(comments(player).stream().noneMatch(c -> c instanceof CommentItem && "第一次来".equals(((CommentItem) c).getContent())));
     }
 
     @Test
